The payment-back record exposes its order total only as a raw double, and its comment leaves every screen to format that number itself. Printed as it is, a total can lose its trailing zero, show binary rounding noise or switch to scientific notation, which is unacceptable next to a pay button. The record should be able to supply the total as ready display text: always two decimals, half a cent rounded away from zero, the same on every device locale, with a caller-chosen currency symbol and optional thousands separators. The existing numeric total must stay as it is.

The total reaches callers through getOrderSumPrice, which returns the double untouched, and the comment on the field tells readers to format it before display. So the class knows about the hazard but offers nothing to deal with it. PayOrderPresenter receives this result from a network call and PayBackPriceView is handed the whole object to show, so the formatting duty probably ends up in screen code, where each place can choose its own rounding.

The trouble is easy to see with values. If orderSumPrice is 12345678.9, joining the getter's result to a string gives 1.23456789E7, because Java switches to scientific notation from ten million upwards. A total of 1234.5 prints as 1234.5, with one decimal where a price needs two. A sum that arrives as 0.30000000000000004 prints all of those digits.

I want the text to come from the record that owns the number, as one method beside the getter. Changing the getter to return a String would break anyone doing arithmetic or comparisons with it, so it stays a double. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and a derived display text should not slip into serialised data. A format prefix says what the method does and keeps it out of that convention.

For rounding I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double and not from its exact binary expansion. That matters at the half cent. The double written as 1.005 is really slightly less than 1.005, so handing it straight to a DecimalFormat gives 1.00 even with half-up rounding. Starting from the decimal 1.005 and rounding half up gives 1.01, which is what a person reading the amount expects. The number of decimals comes from the format pattern itself, so rounding and rendering cannot drift apart.

Locale needs a deliberate choice. A DecimalFormat built without symbols follows the device, so the same total could appear with a decimal comma on one phone and a point on another. I fix the symbols to Locale.US, which gives a point for decimals and a comma for thousands everywhere. The caller still decides two things: the currency symbol, because nothing in the record says which currency applies, and whether thousands are separated, because a narrow button and a summary line may want different forms. With an empty symbol and grouping on, 1234.5 becomes 1,234.50, and with grouping off it becomes 1234.50. The large total above becomes 12,345,678.90.

Negative amounts are the awkward case once a symbol is involved. Simply prefixing the symbol to the formatted number would give $-5.00 for minus five, so I format the absolute value and put the sign in front of the symbol, giving -$5.00. The sign is taken after rounding, so -0.004 comes out as 0.00 with no stray minus. A NaN or infinite total makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since such a value is not a price and inventing a text for it on a payment screen would hide a fault.

The comments have to follow. The field comment now points to the formatting method while keeping the reason a raw double should not be printed, and the description at the top of the file mentions that an item can render its total. The method's own comment states the rounding, the fixed separators and that an empty string means no symbol, because a null there would end up as the word null in the text.

Tests should pin down 12345678.9 with and without grouping, 1234.5 for the padded zero, 1.005 for the half cent, and zero. They should also cover minus five with a symbol and -0.004 for the vanished sign. One case should run under a default locale that uses a decimal comma, to prove the output does not move, and one should check that getOrderSumPrice still returns exactly the value that was set.

@@ -1,13 +1,18 @@
 /*
  * Loads the data for a payment-back screen: BaseModelList supplies the list, and each item holds
  * the buyer, the total order price, the available payment methods and a flag for whether a payment
- * password is set.
+ * password is set. An item can also render its total as text that is ready to display.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PayBackPriceLoadResult extends BaseModelList<PayBackPriceLoadResult.PayBackPriceLoad> {
 
@@ -23,7 +28,8 @@
          */
         private int isSetPayWord;
         /**
-         * The total is a double, so format it before display to avoid binary rounding artifacts.
+         * The total is a double, so printing it directly can show binary rounding artifacts or
+         * scientific notation; use formatOrderSumPrice for any text shown to the user.
          */
         private double orderSumPrice;
         /**
@@ -50,6 +56,31 @@
 
         public double getOrderSumPrice() {
             return orderSumPrice;
+        }
+
+        /**
+         * Renders the order total as display text with exactly two decimals, rounding half a cent
+         * away from zero. The separators are fixed, so the text does not depend on the device
+         * locale. A minus sign, if there is one, comes before the currency symbol.
+         *
+         * <p>This is not named as a getter so that JSON mappers do not take it for a property.
+         *
+         * @param currencySymbol text placed directly before the digits, or an empty string for none
+         * @param groupThousands whether to separate the thousands with commas
+         * @return the formatted total, for example 1,234.50
+         */
+        public String formatOrderSumPrice(String currencySymbol, boolean groupThousands) {
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setGroupingUsed(groupThousands);
+
+            // valueOf starts from the decimal form of the double, so 1.005 rounds up to 1.01.
+            BigDecimal total = BigDecimal.valueOf(orderSumPrice)
+                    .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+
+            // The sign is read after rounding, so a tiny negative total does not show as -0.00.
+            String sign = total.signum() < 0 ? "-" : "";
+            return sign + currencySymbol + format.format(total.abs());
         }
 
         public List<PayWay> getPayWay() {
